Creating a UnicodeBlock from a name only works when the spaces and hyphens are exactly those of the block's listed name. Letter case is already ignored, yet common spellings such as "BASIC_LATIN" or "BasicLatin", as found in Java constants, settings and regular expressions, are rejected with IllegalArgumentException. The constructor should accept a block name whatever spaces, hyphens or underscores it contains or lacks, and still report the name in its listed spelling. Names accepted today must give the same block, and null, empty and truly unknown names must still be refused.

The constructor upper-cases its argument with Locale.US and asks blockStartsByName whether it holds that exact key. The static initializer fills the index with the table names upper-cased in the same way and nothing more. Case is therefore the only difference a caller may have; every space, hyphen and underscore still counts. Block names are often written with other separators, because a Java constant cannot contain a space and a regular expression usually drops it, so people who hold a perfectly clear name have to reformat it first.

Take "basic latin". Today it becomes "BASIC LATIN", the key is found, start is 0x0000, and name is read back through blockNamesByStart as "Basic Latin". Take "BASIC_LATIN" instead. Upper-casing leaves it alone, no key has an underscore in that position, and the constructor falls into the else branch and throws. "BasicLatin" becomes "BASICLATIN" and fails the same way. The information needed to identify the block is there in both; only the separator differs.

The remedy is to compare reduced names on both sides: upper case, with spaces, hyphens and underscores dropped. All three spellings then become "BASICLATIN", which leads to start 0x0000. The lines that set name and end work from start and not from the argument, so the caller still sees "Basic Latin" as the table spells it, whichever form was passed in. No extra step is needed to restore the proper spelling.

I could simply change the keys of blockStartsByName to the reduced form, but I don't want to. That index is keyed by readable upper-cased names, and code that lists block names probably takes them from its key set, so its output would turn into run-together words. A second index beside it leaves those keys as they are. Replacing underscores with spaces in the constructor is smaller still, but it does nothing for "BasicLatin", and it can't tell where a table name has a hyphen instead of a space.

One lookup in the new index is enough; I don't need to try the exact name first. Any name accepted today equals a table name once upper-cased, so its reduced form equals the reduced form of that same table name, and that is a key of the new index. This holds as long as no two table names become equal once their separators go, since a later row would then replace an earlier one. The initializer already carries a warning about names that differ only in case, and the stricter condition deserves its own comment for whoever adds rows later.

At the edges, null and the empty string are still refused by the check at the top, before any reduction happens. A string made only of separators, such as "_", passes that check and reduces to an empty string. No real block name reduces to nothing, so the lookup misses and the same IllegalArgumentException without a message follows. Leading and trailing separators are dropped as well, so " Basic Latin " starts to work; I consider that harmless. Tabs and other characters are kept, so names containing them still fail.

The visible effect for callers is that some strings that used to throw now produce a block. Code that uses the constructor to test whether a string is an exact block name would notice, which is why the Javadoc has to state the rule. The comments on the initializer and in the constructor also describe the old lookup and have to follow. The reduction belongs in one private helper used for both the keys and the argument, since two separate versions could drift apart.

A test should build a block from "Basic Latin", "basic latin", "BASIC_LATIN", "Basic-Latin" and "BasicLatin" and expect start 0x0000 and the name "Basic Latin" each time. It should expect IllegalArgumentException for null, "", "_" and a made-up name. The most valuable case runs over every row of the table, constructs a block from its name with the separators removed, and compares the start with that row. That would expose any two names that collide.

@@ -200,6 +200,9 @@
     /** Index containing the starting codepoint of each block, keyed by block name. **/
     private static TreeMap blockStartsByName = new TreeMap();
 
+    /** Index containing the starting codepoint of each block, keyed by block name without separators. **/
+    private static TreeMap blockStartsByLooseName = new TreeMap();
+
     /** Index containing the block name, keyed by block start. **/
     private static TreeMap blockNamesByStart = new TreeMap();
 
@@ -207,15 +210,21 @@
     private static TreeMap blockEndsByStart = new TreeMap();
 
 
-    /** Static initializer to build the blockStartsByName, blockEndsByStart, and blockNamesByStart TreeMap indexes. */
+    /**
+     * Static initializer to build the blockStartsByName, blockStartsByLooseName,
+     * blockEndsByStart, and blockNamesByStart TreeMap indexes.
+     */
     static {
         for (int i = 0; i < blocks.length; i++) {
             // Names are upper-cased with Locale.US so that lookups ignore case and do not depend
-            // on the default locale. Only the keys of blockStartsByName are upper-cased;
-            // blockNamesByStart keeps the table's own spelling.
+            // on the default locale. Only the keys of blockStartsByName and blockStartsByLooseName
+            // are upper-cased; blockNamesByStart keeps the table's own spelling.
             String name = ((String)blocks[i][2]).toUpperCase(Locale.US);
             // Names must be unique ignoring case, or a later row replaces an earlier one here.
             blockStartsByName.put(name, blocks[i][0]);
+            // The constructor looks names up here, so they must also be unique once spaces,
+            // hyphens and underscores are dropped.
+            blockStartsByLooseName.put(toLooseName(name), blocks[i][0]);
             // Both maps are keyed by the block start, and the TreeMap orders those keys
             // numerically, so iteration follows codepoint order whatever the order of the table
             // rows. Starts must be unique: a repeated start would overwrite the earlier row's name
@@ -243,22 +252,43 @@
      * standard documents the appropriate names for each block:
      * http://www.unicode.org/charts/
      *
+     * Letter case, spaces, hyphens and underscores are ignored, so
+     * "Basic Latin", "BASIC_LATIN" and "BasicLatin" all name the same block.
+     *
      * @param blockName A valid Unicode block name.
      */
     public UnicodeBlock(String blockName) {
         // Null, empty and unknown names all throw IllegalArgumentException with no message.
         if (blockName == null || blockName.length() == 0) throw(new IllegalArgumentException());
-        // The name is looked up upper-cased, then mapped back through its start, so "basic latin"
-        // gives start 0x0000 and name "Basic Latin" as written in the table.
-        blockName = blockName.toUpperCase(Locale.US);
-        if (blockStartsByName.containsKey(blockName)) {
-            start = ((Integer)blockStartsByName.get(blockName)).intValue();
+        // The name is looked up in its loose form, then mapped back through its start, so
+        // "basic latin" and "BASIC_LATIN" both give start 0x0000 and name "Basic Latin" as
+        // written in the table.
+        String looseName = toLooseName(blockName);
+        if (blockStartsByLooseName.containsKey(looseName)) {
+            start = ((Integer)blockStartsByLooseName.get(looseName)).intValue();
             name = (String)blockNamesByStart.get(new Integer(start));
             end = ((Integer)blockEndsByStart.get(new Integer(start))).intValue();
 
         } else {
             throw(new IllegalArgumentException());
         }
+    }
+
+    /**
+     * Reduces a block name to the form used for the keys of blockStartsByLooseName:
+     * upper case, without spaces, hyphens or underscores.
+     *
+     * @param blockName A Unicode block name in any accepted spelling.
+     * @return The reduced name, empty if the name holds nothing but separators.
+     */
+    private static String toLooseName(String blockName) {
+        String upper = blockName.toUpperCase(Locale.US);
+        StringBuffer loose = new StringBuffer(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c != ' ' && c != '-' && c != '_') loose.append(c);
+        }
+        return loose.toString();
     }
 
     /**
